On short windows, such as landscape phones, split screen or large font settings, the QR exchange sheet cannot show its whole body, and the link that opens the reader may be cut off. Users should be able to reach everything there, while taller screens keep today's layout.

The inner column takes the height left after the header and spacer through `weight(1f)`, and `Arrangement.SpaceBetween` spreads the title, the QR content and the reader link over that height. This only works when the three children fit. When their combined height exceeds the column's height, there is no spare space to distribute and no way to move the content, so the children at the bottom are squeezed or cut off. The reader link is last, so it suffers first, and it is an action the user needs.

I want the column to scroll when it has to. Shrinking the QR code would make it harder to scan, and trimming the gaps only moves the height at which the layout breaks. Scrolling the outer column would not suit `weight(1f)`, which needs a bounded height to share out, and it would let the header with its close icon scroll away. I therefore put `verticalScroll` on the inner column, after `fillMaxSize()` and `weight(1f)`. In that order the viewport keeps the weighted height, and the scroll modifier passes that height on as a minimum while lifting the maximum.

Suppose the three children need 450dp. With 600dp available, `SpaceBetween` puts 75dp in each of the two gaps, both under the present lines and under the new ones, and the scroll range is zero. With 300dp available, the present column has to fit 450dp of content into 300dp. The new one lays the content out at its full 450dp, and the user can scroll by 150dp to reach the link.

`rememberScrollState()` means that the screen now remembers something besides interaction sources, so the KDoc on `PririVexScreen` has to say so. A vertical scroll also needs a finite maximum height. The bottom sheet probably provides one, but that still has to be checked, along with how dragging the sheet feels over the scrollable area. A UI test should pin down that the reader link can be scrolled to and clicked in a short container, and that it stays at the bottom in a tall one.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -51,8 +53,8 @@
 import net.dorviria.domain.person.PersonId
 
 /**
- * Nothing here is remembered between recompositions except interaction sources, so every visible
- * change has to arrive as a new state from the caller.
+ * Only interaction sources and the scroll position are remembered between recompositions, so apart
+ * from scrolling, every visible change has to arrive as a new state from the caller.
  */
 @Composable
 internal fun PririVexScreen(
@@ -87,11 +89,15 @@
         )
         // weight(1f) gives this column the height left after the header and spacer, and
         // SpaceBetween pins the title to the top and the reader link to the bottom, with the QR
-        // content between them.
+        // content between them. When that height is too short for all three, the column scrolls
+        // under the fixed header. verticalScroll has to stay after the size modifiers: it then
+        // keeps their height as the content's minimum, which SpaceBetween needs to spread the
+        // children on tall screens.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
